When a cover of type 1 or 8 is closed, the camera schedules its close action after a short delay. Reopening the cover within that delay does not call the action off. A cover reopened in time should leave the camera undisturbed, whether or not the camera is still running.

For cover types 1 and 8, a close event posts pendingRunnable on the camera's mainHandler with a 500 ms delay. The only thing that takes it back is the removeCallbacks call directly before postDelayed, so a pending action is cancelled only when another close is about to replace it. An event that reports the cover as open just updates mCoverType and goes on to the isCameraRunning check, and the earlier post stays queued. What pendingRunnable does when it fires is defined elsewhere. Whether it rereads the switch state itself still has to be checked, but removing it on reopen is right in either case.

I want the reopen event itself to cancel the post, because that is the moment the close stops being true. Shortening the delay would only narrow the window, and it would weaken the debounce between two closes. The cancellation goes before the isCameraRunning check, since the camera may well stop during the 500 ms and a reopen that arrives then should count too. This does mean mainHandler is used while the camera is not running. It probably lives as long as the Camera does, but that is worth confirming. I do not test the cover type on reopen, because removing a runnable that was never posted does nothing. The removal moves into one small helper that both the reopen and the repost use.

Take a type 1 cover closed at 0 ms and reopened at 200 ms. Today the action still runs at about 500 ms; with the change it is removed at 200 ms and never runs. If the same cover is closed again at 400 ms, the action runs once at about 900 ms, both today and afterwards.

A test should pin down both sequences, plus a reopen that arrives while isCameraRunning is false. It should also check that a close with no reopen still fires after 500 ms, and that an open event with nothing pending has no effect.

@@ -50,9 +50,18 @@
     var mCameraHolder: CameraSession?
 ) : ScoverManager.StateListener(), OrientationListener, ValueChangeListener, CameraEventListener {
     /**
-     * A single instance lets removeCallbacks cancel an earlier post before a new one is queued.
+     * A single instance lets removeCallbacks cancel an earlier post, either before a new one is
+     * queued or because the cover was reopened in the meantime.
      */
     val pendingRunnable = r_2(this, 16)
+
+    /**
+     * Does nothing when no close action is waiting on the main handler.
+     */
+    private fun cancelPendingCloseAction() {
+        (mCameraContext as Camera).mainHandler.removeCallbacks(pendingRunnable)
+    }
+
     /**
      * The state is reread from mScoverManager rather than taken from the argument. A null or fake
      * state sets mCoverType to 2 and stops, which makes isLedCoverAttached false while
@@ -76,6 +85,12 @@
             return
         }
         mCoverType = currentState.getType()
+        // A true switch state means the cover is open, so a close action still waiting out its
+        // delay is dropped. This is done before the isCameraRunning check because the camera may
+        // have stopped since the cover was closed.
+        if (currentState.getSwitchState()) {
+            cancelPendingCloseAction()
+        }
         if ((mCameraContext as Camera).isCameraRunning) {
             mIsCoverAttached = currentState.getAttachState()
             val sb = StringBuilder("onCoverStateChanged mCoverType ").append(mCoverType).append(" mIsCoverAttached ")
@@ -116,7 +131,7 @@
                         // Removing before posting restarts the 500 ms delay: two closes 200 ms
                         // apart give one run about 500 ms after the second.
                         if (mCoverType == 1 || mCoverType == 8) {
-                            (mCameraContext as Camera).mainHandler.removeCallbacks(pendingRunnable)
+                            cancelPendingCloseAction()
                             (mCameraContext as Camera).mainHandler.postDelayed(pendingRunnable, 500)
                         }
                     }
